Processing a menu for skinning does avoidable work: the inflated menu is walked even when no item in it was flagged, and items are queried for attributes that cannot change the outcome. Menu creation runs on the UI thread, so trim this without changing which icons get skinned.

The public parse reads the menu XML and then always calls traceMenu, which by its own comment keeps only items already recorded in mChangeableMenus. When the XML flags nothing, that map is empty and the walk cannot keep anything. This is probably the common case, because the menu inflater creates a SkinMenu, parses and applies for the menus that go through it, whether or not they carry the skin attribute. readChangeableMenuId has a smaller waste of the same sort. It asks isChangableEnable for every item, even when isEnable arrives true and the answer cannot turn it off, and it reads the icon even when the id has already come back as 0.

I guard the walk with a size check on mChangeableMenus rather than on anything about the menu itself, since that map is exactly what decides whether an item is kept. It also stays right if parse runs twice on one instance: entries left from the first run make the size non-zero and the walk still happens. Sharing drawables between items in apply would be another way to save time, but a Drawable carries state and bounds, so that could alter what is shown. Skipping work whose result is thrown away carries no such risk.

Take an item inside an enabled menu with id @+id/search and icon @drawable/ic_search. Today it costs three attribute reads: changeable, id and icon. With the new condition isEnable short-circuits the first, so two reads give the same map entry. An item with no id inside an enabled menu costs three reads today and one afterwards, and is skipped either way. An item in a menu that is not enabled still has its own changeable attribute read, so a single flagged item keeps working. For a menu of ten unflagged items, traceMenu is called today with nothing to match; afterwards it is not called at all.

One corner differs: a null menu together with XML that flags nothing would no longer reach traceMenu and so would probably not fail there. Callers pass a menu being inflated, so I accept that. A test should pin that an unflagged menu is never queried for its items, that an item's own flag works in a menu that is not enabled, that an enabled menu covers items with no flag of their own, and that items lacking an id or an icon stay unrecorded.

@@ -101,7 +101,11 @@
         // Reading the XML must come first, because traceMenu keeps only items already recorded in
         // mChangeableMenus.
         parse(context, menuRes);
-        traceMenu(menu);
+        // With nothing recorded the walk could not keep any item, so menus without flagged items
+        // skip it entirely.
+        if (mChangeableMenus.size() != 0) {
+            traceMenu(menu);
+        }
     }
 
     private void traceMenu(Menu menu) {
@@ -255,13 +259,13 @@
         // android:icon are both resource references; if either is missing it reads as the default
         // 0 and the item is skipped. Example: an enabled item with id @+id/search and icon
         // @drawable/ic_search maps that id to that drawable's id.
-        boolean innerEnable = isChangableEnable(attrs);
-        isEnable = innerEnable ? true : isEnable;
-
-        if(isEnable){
+        // Attributes are looked up by name on every read, so each one is read only while it can
+        // still change the outcome: the item's own flag only when the menu is not enabled, and the
+        // icon only when there is an id to record it under.
+        if(isEnable || isChangableEnable(attrs)){
             int id = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "id", 0);
-            int icon = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "icon", 0);
-            if(id != 0 && icon != 0){
+            int icon = id == 0 ? 0 : attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "icon", 0);
+            if(icon != 0){
                 mChangeableMenus.put(id, icon);
             }
         }
